The EssBase data set type dialog always opens with cube retrieval chosen. A caller that already knows a data set's type cannot have that choice offered, so pressing OK straight away silently turns a dimension-information set into a cube-retrieval one. Let callers pass the current type through setEssDSType before showing the dialog. Unrecognised values should leave the selection alone, and callers that pass nothing should see no change.

The dialog can report a type but cannot be told one. getEssDSType reads jRBDimView and returns ESSBASE_TYPE_DIM_VIEW when it is selected, and ESSBASE_TYPE_CUBE_RETRIEVE otherwise. The initial state is fixed during set-up, where jRBCubeData.setSelected(true) runs whatever the data set is. For a new data set that is a reasonable default. For one that already has the dimension type, the dialog opens on the wrong answer, and a user who only confirms it gets a different type back.

The natural remedy is a setter that mirrors the getter and speaks in the same two OLAPSessionFactory constants. A caller can then feed back exactly what getEssDSType once gave it, without learning anything about radio buttons. I prefer this to an extra constructor argument, because the existing construction with just the parent window stays the only way to build the dialog, and the choice can be made at any point before it is shown. DialogDefineDataSet builds it that way, then checks getOption and reads getEssDSType, so it needs no change to keep working. Having it pass a known type is a separate step for that class.

The setter has to write both buttons. Calling setSelected from code fires no action event, so whatever the action listeners do to keep the pair exclusive does not happen. Selecting only jRBDimView would leave jRBCubeData selected too: the getter would answer correctly, but the screen would show two choices at once. Setting one button from each comparison avoids that, and also makes switching back to cube retrieval work.

Take a fresh dialog for a data set whose type is ESSBASE_TYPE_DIM_VIEW. Today getEssDSType gives ESSBASE_TYPE_CUBE_RETRIEVE if the user confirms at once, since nothing has touched jRBDimView. With the setter called first, the dimension button is on, the cube button is off, and the same confirmation gives ESSBASE_TYPE_DIM_VIEW. If the caller passes an unknown text such as "other", or null, neither comparison holds, the method returns early and the fresh dialog still answers ESSBASE_TYPE_CUBE_RETRIEVE. Comparing from the constant's side makes null safe without a special case. I choose to ignore such values rather than throw, because a set without a usable type is best served by the ordinary default.

The comment above the initial selection says that cube retrieval is the result of confirming at once. That holds only when the dimension type has not been preselected, so it needs a qualification. A test should pin down four things: the default without the setter, each constant coming back through the getter with exactly one button selected, a switch from dimension to cube and back, and an unknown or null value leaving an earlier dimension choice in place.

@@ -78,6 +78,25 @@
       return OLAPSessionFactory.ESSBASE_TYPE_CUBE_RETRIEVE;
   }
 
+  /**
+   * Preselects the radio button that belongs to the given type, so that a data set which already
+   * has a type is offered with its present choice. Meant to be called before the dialog is shown.
+   * Any value other than the two OLAPSessionFactory constants that getEssDSType returns, null
+   * included, leaves the selection as it is.
+   */
+  public void setEssDSType(String essDSType)
+  {
+    boolean dimView = OLAPSessionFactory.ESSBASE_TYPE_DIM_VIEW.equals(essDSType);
+    boolean cubeRetrieve = OLAPSessionFactory.ESSBASE_TYPE_CUBE_RETRIEVE.equals(essDSType);
+    if(!dimView && !cubeRetrieve)
+      return;
+
+    // setSelected fires no action event, so the handlers that deselect the other button do not
+    // run here and both buttons have to be set.
+    jRBDimView.setSelected(dimView);
+    jRBCubeData.setSelected(cubeRetrieve);
+  }
+
   private void jbInit() throws Exception
   {
   this.getContentPane().setLayout(new BorderLayout());
@@ -95,7 +114,8 @@
     this.addWindowListener(new DialogEssDSType_this_windowAdapter(this));
     jPanel1.setLayout(xYLayout1);
     jPanel1.setBorder(BorderFactory.createEtchedBorder());
-    // Cube retrieval starts selected, which makes it the result when the user confirms at once.
+    // Cube retrieval starts selected, which makes it the result when the user confirms at once,
+    // unless the caller has preselected the other type with setEssDSType.
     jRBCubeData.setSelected(true);
     jRBCubeData.setText("从Cube中检索数据");
     jRBCubeData.addActionListener(new DialogEssDSType_jRBCubeData_actionAdapter(this));
